Opening the photo preview popup always plays the image transition when there is a source image, and always waits a fixed delay plus the animation duration before the popup counts as shown. Code that opens the popup cannot ask for anything else, even on a device whose owner has turned animations off. Let the caller choose for each show: always animate, never animate, or follow the system's animator duration scale. A show without a transition should open in its final state, with neither wait. Existing callers that express no preference must keep today's behaviour.

The show sequence has two steps, selected by `kind`. Kind 0 attaches the popup and posts a kind 1 instance to the popup with `postDelayed(..., 50L)`. Kind 1 sets the content view's alpha to 1 and then either finishes directly or hands over to the photo view. The constructor takes only the popup and the kind, so nothing about how the show should look can be passed in.

The one thing that decides between the two endings today is whether `sourceImage` is null. With no image, the background colour is applied and `onTransitionEnd` is called straight away. With an image, the other branch is taken, and according to the class comment it locks dragging and starts the transition. A caller that has a source image but wants no motion would have to clear that field, which is a poor way to express a preference and probably loses information the popup needs later.

Even the direct ending is not immediate. The Show status is scheduled with `getAnimationDuration()` whether or not anything is animated, and the 50 ms wait comes before that. So there are three separate things to switch off: the wait before kind 1, the image transition itself, and the wait before the Show status. Handling only the middle one would leave a popup that looks finished but is still not marked as shown for the length of an animation that never plays.

I want the choice to belong to the show and not to the popup, because this class owns the sequence and both waits. A third constructor argument does that. The two-argument constructor stays and delegates with the always-animate value. The existing caller posts `new PopupShowRunnable(photoPreviewPopup, 0)` to the popup's `parentView`, so it still compiles and still gets the 50 ms delay and the transition.

A plain boolean would cover always and never, but the caller that cares about the device setting would then have to read it for itself, and every such caller would repeat the same lookup. Three int constants fit better, and they match how `kind` is already expressed as an int. An unknown value falls through to animating, which is the safest reading because it is what happens today.

For the follow-the-system choice I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A scale of 0 means animations are off; any other value, including 0.5 or 10, still animates. `ValueAnimator.areAnimatorsEnabled()` says much the same thing, but it needs API 26 and I would have to confirm the minimum version before relying on it. If the context has no content resolver, the answer is to animate.

The setting can change between the two steps, however short the gap. If each step read it independently, kind 0 could skip its delay and kind 1 could then animate, or the reverse. So kind 0 resolves the mode once and passes kind 1 a definite always or never. A kind 1 instance built directly with the follow-system value still resolves it for itself, so the argument means the same for both kinds.

In kind 1 the condition becomes `imageView == null || !animate`. That reuses the existing direct ending instead of inventing a second one: same background colour, same `onTransitionEnd` call. Setting the animation duration to zero and still running the photo view's transition was the alternative, but that keeps the drag lock and the posted work in play for no visible benefit, and relies on the transition code coping with a zero length.

The scheduling of the Show status appears twice with the same remove-then-post pair, once in the direct ending and once at the end of kind 1. Both now need the same choice of delay, and if only the first were updated the later call would win and restore the full wait. I move the pair into one small private method taking the `animate` flag. The second call still replaces the first, so a single show action stays pending, and the duration is still asked for at the moment of scheduling.

Take a popup with a source image whose `getAnimationDuration()` returns, say, 300. Under the present lines kind 1 is posted with a 50 ms delay, the image branch runs, and the Show status is posted with 300 ms. With the never-animate value, kind 1 is posted with a delay of 0, the direct ending runs, and the status is posted with 0. With the two-argument constructor the numbers remain 50 and 300.

Now take the same popup with the follow-system value. If the scale reads 0, the result is identical to never animating; if it reads 1, it is identical to the present behaviour. With no source image and the default mode, the direct ending still runs after 50 ms and the status still follows 300 ms later. I leave that case alone on purpose, since callers may rely on the timing and have asked for nothing different.

A zero delay still goes through the popup's queue instead of calling `run` inline. That keeps the two steps as separate messages, so the reveal does not happen inside the attach call. The first layout has probably happened by then, because the view system usually holds ordinary messages back while a layout pass is pending, but the direct ending only sets a colour and calls `onTransitionEnd`, so I do not expect it to depend on measured sizes.

Two things deserve a check. `onTransitionEnd` is now reached directly while `sourceImage` is set; it probably also closes the animated path, so it should cope, but that has to be confirmed on a device. Also, the class comment says setup is skipped when the popup is already Showing, so a second runnable with another mode does not alter a show in progress. That seems right: the first request owns the sequence, and I say so beside the new field.

Tests should pin down the default first: two arguments give the always value, a 50 ms post and the full duration before the status. Then, with a source image and the never value, `onTransitionEnd` runs in kind 1, and both delays are 0. For the follow-system value, scales of 0, 0.5 and 1 should give no transition, a transition and a transition. A last case changes the scale between the two steps and expects kind 1 to keep the decision made in kind 0.

@@ -2,9 +2,10 @@
  * Runs the two posted steps of showing the photo preview popup. Kind 0 re-parents the popup into
  * parentView at full size. Unless the popup is already Showing, it then registers the shared
  * NavBarObserver, performs first-show setup and posts a kind-1 instance 50 ms later. Kind 1
- * reveals the content. Without a source image it finishes the transition at once; otherwise it
- * locks dragging and hands the transition to the photo view. It then schedules the Show status and
- * takes focus.
+ * reveals the content. Without a source image, or when transitionMode rules the transition out, it
+ * finishes at once; otherwise it locks dragging and hands the transition to the photo view. It then
+ * schedules the Show status and takes focus. When transitionMode rules the transition out, both the
+ * 50 ms wait and the wait for the animation duration are dropped.
  */
 package preview2;
 
@@ -31,13 +32,53 @@
 import taldevio.ai.views.gallery.PopupStatus;
 
 public final class PopupShowRunnable implements Runnable {
+    // Plays the image transition whenever the popup has a source image.
+    public static final int TRANSITION_ALWAYS = 0;
+    // Opens the popup in its final state, even when it has a source image.
+    public static final int TRANSITION_NEVER = 1;
+    // Acts as TRANSITION_NEVER while the system animator duration scale is 0, and as
+    // TRANSITION_ALWAYS otherwise.
+    public static final int TRANSITION_FOLLOW_SYSTEM = 2;
+
     // 0: attach and start showing, otherwise: run the show transition
     public final int kind;
     public final PhotoPreviewPopup popupView;
+    // One of the TRANSITION_ values. It applies to the show this instance starts; a popup that is
+    // already Showing keeps the mode it was started with.
+    public final int transitionMode;
 
     public PopupShowRunnable(PhotoPreviewPopup photoPreviewPopup, int i) {
+        this(photoPreviewPopup, i, TRANSITION_ALWAYS);
+    }
+
+    public PopupShowRunnable(PhotoPreviewPopup photoPreviewPopup, int i, int i2) {
         this.kind = i;
         this.popupView = photoPreviewPopup;
+        this.transitionMode = i2;
+    }
+
+    // Resolves transitionMode to a yes or no. Unknown values animate, as TRANSITION_ALWAYS does.
+    private boolean isTransitionWanted() {
+        if (this.transitionMode == TRANSITION_NEVER) {
+            return false;
+        }
+        if (this.transitionMode == TRANSITION_FOLLOW_SYSTEM) {
+            Context context = this.popupView.getContext();
+            if (context.getContentResolver() != null) {
+                // The scale is 1 when the setting has never been written.
+                return Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+            }
+        }
+        return true;
+    }
+
+    // Replaces any pending show action, so only one is ever waiting. Without a transition there is
+    // no animation to wait for and the action is posted with no delay.
+    private static void scheduleShowStatus(PhotoPreviewPopup photoPreviewPopup, boolean animate) {
+        PopupStatusRunnable popupStatusRunnable = photoPreviewPopup.showAction;
+        photoPreviewPopup.removeCallbacks(popupStatusRunnable);
+        photoPreviewPopup.postDelayed(popupStatusRunnable, animate ? photoPreviewPopup.getAnimationDuration() : 0L);
     }
 
     @Override // java.lang.Runnable
@@ -124,13 +165,21 @@
                     if (!photoPreviewPopup.initialized) {
                         photoPreviewPopup.initialized = true;
                     }
-                    // The transition step is posted to the popup's own queue after 50 ms, so it
-                    // runs after the addView above.
-                    photoPreviewPopup.postDelayed(new PopupShowRunnable(photoPreviewPopup, 1), 50L);
+                    // The mode is resolved once here and handed on as a definite choice, so a
+                    // change of the system setting cannot make the two steps disagree.
+                    boolean animate = isTransitionWanted();
+                    PopupShowRunnable revealStep = new PopupShowRunnable(photoPreviewPopup, 1,
+                            animate ? TRANSITION_ALWAYS : TRANSITION_NEVER);
+                    // The reveal step is posted to the popup's own queue, so it runs after the
+                    // addView above. Only a show with a transition waits the extra 50 ms.
+                    photoPreviewPopup.postDelayed(revealStep, animate ? 50L : 0L);
                 }
                 break;
             default:
                 PhotoPreviewPopup photoPreviewPopup3 = this.popupView;
+                // Already settled when kind 0 posted this step; a kind-1 instance created directly
+                // with TRANSITION_FOLLOW_SYSTEM reads the setting here.
+                boolean animate = isTransitionWanted();
                 // Setting alpha to 1 ends the hidden state set in the constructor.
                 photoPreviewPopup3.getPopupContentView().setAlpha(1.0f);
                 taldevio.ai.ui.result.preview.PhotoPreviewPopup photoPreviewPopup4 = (taldevio.ai.ui.result.preview.PhotoPreviewPopup) photoPreviewPopup3;
@@ -138,14 +187,13 @@
                 if (viewPhotoPreviewBinding4 != null) {
                     ImageView imageView = photoPreviewPopup4.sourceImage;
                     PhotoViewContainer photoViewContainer = viewPhotoPreviewBinding4.photoViewContainer;
-                    // Without a source image the background is applied directly, onTransitionEnd
-                    // is called and the Show status is scheduled.
-                    if (imageView == null) {
+                    // Without a source image, or when no transition is wanted, the background is
+                    // applied directly, onTransitionEnd is called and the Show status is
+                    // scheduled.
+                    if (imageView == null || !animate) {
                         photoViewContainer.setBackgroundColor(photoPreviewPopup4.backgroundColor);
                         photoPreviewPopup4.onTransitionEnd();
-                        PopupStatusRunnable popupStatusRunnable = photoPreviewPopup4.showAction;
-                        photoPreviewPopup4.removeCallbacks(popupStatusRunnable);
-                        photoPreviewPopup4.postDelayed(popupStatusRunnable, photoPreviewPopup4.getAnimationDuration());
+                        scheduleShowStatus(photoPreviewPopup4, animate);
                     } else {
                         // Locks drags during the image transition;
                         // PhotoDragCallback.tryCaptureView refuses capture while this is true.
@@ -162,11 +210,9 @@
                         }
                     }
                 }
-                // removeCallbacks before postDelayed leaves only one show action pending, even
-                // though the no-image branch posted one just above.
-                PopupStatusRunnable popupStatusRunnable2 = photoPreviewPopup3.showAction;
-                photoPreviewPopup3.removeCallbacks(popupStatusRunnable2);
-                photoPreviewPopup3.postDelayed(popupStatusRunnable2, photoPreviewPopup3.getAnimationDuration());
+                // This replaces the show action that the branch without a transition posted just
+                // above, so only one stays pending.
+                scheduleShowStatus(photoPreviewPopup3, animate);
                 // Taking focus lets PhotoPreviewPopup.dispatchKeyEvent receive back and escape.
                 photoPreviewPopup3.setFocusableInTouchMode(true);
                 photoPreviewPopup3.requestFocus();
